A time system has no notion of an end. Once started, its total keeps growing, so anything that plays a fixed-length animation has to watch the total itself, then pause or rewind it by hand. Ticks rarely land on the finish, so entries are handed a time past it and the overshoot varies with frame rate.

Let a time system be given an optional end time, where it either pauses exactly on the end or starts over without losing time, and let callers ask whether the end was reached. Systems without one must behave as today, and stored packages must still load.

At present OnTime does one thing with the scaled elapsed time: it adds it to mTotalTime and hands both numbers to SendOnTime. Nothing compares the total with anything. The only conditions under which the clock holds still are the two that IsPaused tests, the mPaused flag and a flow speed of zero, and both have to be brought about by someone outside the clock.

That pushes the job of ending onto callers. I know that SelectorListMenuEvents writes 0 straight into the mTotalTime of one system, and HighwayNormalVisual sets mPaused on another directly. Such code probably exists because the clock cannot finish on its own. A caller of that sort also acts only after a tick has gone out, so it can correct the total but cannot take back what the entries were already told.

A concrete case shows the overshoot. Take a system at real speed with a total of 90 and an animation meant to last 100, and let a tick of 25 arrive. The present lines make the total 115 and send 115 with an elapsed time of 25. With a tick of 11 the entries would have seen 101 instead. The last value an entry receives therefore depends on the frame rate, and the value 100 may never be sent at all.

I give the clock an end time, held in mEndTime, with zero meaning that there is none. The constructor sets zero, so a system that nobody configures never enters the new branch. A separate mLooping flag picks what happens at the end. I prefer two small setters to one call with two parameters, because a caller may well want to let a looping system run out at the end of its current lap, and that is then just SetLooping( false ).

For the same system at 90 with an end of 100, the tick of 25 now gives a step of 10. The entries receive 100 with an elapsed time of 10, the system is paused, and the other 15 units are dropped. If it loops, the first dispatch is the same, and a second one follows in the same tick with a total of 15 and an elapsed time of 15. The two steps add up to the 25 that came in.

The simplest alternative is to clamp or take a remainder after the addition and keep the single dispatch. For the looping case that would send 15 with an elapsed time of 25, and the entries would never be shown the end of the lap. An entry that acts when the total passes a late point, say 95, could miss it. Splitting the tick at the end keeps total and elapsed time consistent with each other in every dispatch, which is why Advance is a loop.

I wrap lazily. When a looping system lands exactly on 100, it stays there, and only the next tick with time to spend sets the total back to 0. So the end is really sent once per lap, and a tick of zero at the end repeats 100 instead of jumping to the start. It also guarantees progress: after a wrap there is at least one unit of room, since the end is positive, so every pass uses up some of the remaining time and the loop terminates.

A tick longer than a lap needs several passes. Starting from 0 with an end of 100, a looping system that gets 250 sends 100 with 100, again 100 with 100, and then 50 with 50. I considered skipping whole laps to bound the work after a long stall, but entries that add up their elapsed time would then lose 200 units without notice. Very short laps combined with long stalls do cost more dispatches, and I accept that.

The order of pausing and dispatching matters for a system that does not loop. I set mPaused before calling SendOnTime, so an entry that reacts to the final time by calling Stop and then Start keeps its decision. Pausing afterwards would silently override that restart. The leftover is zeroed at the same moment, so a restart from a callback begins with the next tick and does not swallow the rest of this one.

Callbacks can also interfere in the middle of a looping tick. The loop checks IsPaused after every dispatch, so a Stop, or a flow speed of zero, ends the tick there. Because mEndTime and mLooping are read afresh in each pass, a callback that removes the end time simply gets the remaining time in one unbounded step. The compaction in CleanUpTimeTable still follows the whole call, after the last pass and never between two of them.

Since mTotalTime is public, the total can already lie beyond an end time when one is set, or be written there later. I pull it back to the end before computing the step, which keeps the step from going negative. A non-looping system at 130 with an end of 100 then sends 100 with zero elapsed time and pauses. The same rule covers Start on a finished system: it repeats the end once and pauses again, so replaying means Stop first, which puts the total back to 0.

SetTimeFlowSpeed probably accepts a negative speed, so I have to decide what a negative elapsed time does. It moves away from the end, and I let it through as it goes today, with no lower bound at zero and no pause. That allows a finished system to be run backwards by changing the speed and calling Start. A mirrored stop at zero would be a feature of its own, with its own questions about looping, and I leave it out.

The stored form needs care. OnSerialize reads a fixed sequence of values from the package, and an additional read would shift everything behind it in existing data. So neither the end time nor the looping flag is stored: they are set from code, and loading leaves them as they are, as it already does with mDeltaError. I say so in the comment there, because someone could otherwise take the omission for an oversight.

Tests should pin down the sequences of total and elapsed time that a recording entry receives. The cases I want are 90 plus 25 with an end of 100, both looping and not; 250 over a lap of 100; an exact landing on 100 followed by a zero tick and then a real one; and a total already past the end. A callback that stops and restarts the system at the end must find it running on the next tick. Finally, a system without an end time must still send 115 with 25 in a single dispatch.

@@ -5,6 +5,10 @@
  * another, and RefreshAllControllersIncluded walks that tree recursively. UnRegister only nulls a
  * slot and sets mDirty, and CleanUpTimeTable compacts the array at the end of every OnTime call,
  * so removals made during dispatch never shift the indices being iterated.
+ *
+ * An optional end time bounds the running total. A tick that would cross it is split there, so the
+ * entries always see the end itself; the system then pauses or, when looping, starts over from 0
+ * with the rest of the tick.
  */
 package ca.lanredex.flight;
 
@@ -24,6 +28,9 @@
         // Start call.
         mTotalTime = 0;
         mDirty = false;
+        // No end time: the total grows for as long as the system runs.
+        mEndTime = 0;
+        mLooping = false;
         mDeltaError = F32.c_init_F32( F32.Zero() );
         mTimeFlowSpeed  = F32.c_init_F32( F32.One(16) );
         mTimeControlleds = PtrArray_TimeControlled.c_init_();
@@ -101,6 +108,40 @@
     
     // ------------------------------------------------------------------------
     
+    /**
+     * Sets the total time at which this system ends; zero or less removes the end time. Unless the
+     * system loops, it pauses itself on reaching the end. Calling Start there only sends the end
+     * time once more, so call Stop first to play again from 0.
+     */
+    public final void SetEndTime( int iEndTime )
+    {
+        mEndTime = Math.max( 0, iEndTime );
+    }
+    
+    // ------------------------------------------------------------------------
+
+    /**
+     * Chooses between starting over at the end time and pausing there. Without an end time this
+     * has no effect. Turning it off during a lap lets that lap run out.
+     */
+    public final void SetLooping( boolean iLooping )
+    {
+        mLooping = iLooping;
+    }
+    
+    // ------------------------------------------------------------------------
+
+    /**
+     * True while the total stands at or past the end time; always false without an end time. A
+     * looping system reports true only until the tick that begins its next lap.
+     */
+    public final boolean HasReachedEnd()
+    {
+        return mEndTime > 0 && mTotalTime >= mEndTime;
+    }
+    
+    // ------------------------------------------------------------------------
+    
     public final boolean IsPaused()
     {
         return mPaused || F32.Equals_F32( F32.Zero(), mTimeFlowSpeed );
@@ -150,9 +191,7 @@
             }
 
             // The incoming iTotalTime is not used; entries receive this system's own total.
-            mTotalTime += iElapsedTime;
-
-            SendOnTime( mTotalTime, iElapsedTime );
+            Advance( iElapsedTime );
         }
         // Runs even while paused, so pending removals are still compacted.
         CleanUpTimeTable();
@@ -160,10 +199,49 @@
 
     // ------------------------------------------------------------------------
 
+    private void Advance( int iElapsedTime )
+    {
+        // One pass per stretch of time that does not cross the end; without an end time that is
+        // always a single pass. The fields are read again each time, as callbacks may set them.
+        int iRemaining = iElapsedTime;
+        do
+        {
+            int iStep = iRemaining;
+
+            // A negative elapsed time moves away from the end and is not bounded.
+            if( mEndTime > 0 && iRemaining >= 0 )
+            {
+                // The finished lap stays at its end until there is time to spend in the next one.
+                if( mLooping && iRemaining > 0 && HasReachedEnd() )
+                    mTotalTime = 0;
+
+                // The total may have been set past the end; the step must not become negative.
+                mTotalTime = Math.min( mTotalTime, mEndTime );
+                iStep = Math.min( iRemaining, mEndTime - mTotalTime );
+            }
+
+            mTotalTime += iStep;
+            iRemaining -= iStep;
+
+            // Paused ahead of the dispatch, so a callback that restarts the system is obeyed.
+            if( !mLooping && iElapsedTime >= 0 && HasReachedEnd() )
+            {
+                mPaused = true;
+                iRemaining = 0;
+            }
+
+            SendOnTime( mTotalTime, iStep );
+        }
+        while( iRemaining > 0 && !IsPaused() );
+    }
+
+    // ------------------------------------------------------------------------
+
     public final void OnSerialize( Package thePkg )
     {
         // The call order on thePkg fixes the stored layout; mDeltaError is left unchanged and
-        // mDirty is cleared.
+        // mDirty is cleared. mEndTime and mLooping are not part of that layout: they are set from
+        // code only and keep their values here.
         mTotalTime = thePkg.SerializeIntrinsic$134621();
         mPaused = thePkg.SerializeIntrinsic$138603();
         mTimeFlowSpeed = thePkg.SerializeIntrinsic$285a253f();
@@ -215,4 +293,8 @@
     public boolean mDirty;
     
     public int mDeltaError;
+    
+    // Total time at which the system pauses or starts over; 0 means that it never ends.
+    private int mEndTime;
+    private boolean mLooping;
 };
